A sync run is fragile today. If any sync processor throws, the rest of the run is abandoned: later processors never run, the first-launch flag is not set and the partial wake lock is never released. In addition, the receiver returns from `onReceive` before the background work starts, so the system may treat the broadcast as finished and reclaim the process mid-sync.

A sync run should survive a failing processor. Every other processor should still run. The wake lock must always be released and be bounded in time. The broadcast should stay alive until the work is done.

As a result, the first-launch flag is set once a run completes, even if some processors failed.

Right now `onReceive` logs the intent and hands `handleSync` to `AsyncTask.execute`, then returns at once. From the platform's point of view the broadcast is complete the moment `onReceive` returns. The process then drops back to whatever priority it otherwise has, even though the comment says the point of the task is to give "the app has enough time" for long-running work. Nothing keeps the broadcast open while the background runnable works. The intent behind the comment is therefore not really met.

Inside `handleSync`, the wake lock is taken with `acquireWakelock(context)`. The matching `releaseWakelock()` call sits as a plain statement after the `if` that runs `processSync`. There is no try/finally. Any runtime exception thrown by a processor's `synchronise` call propagates straight past it, and the partial wake lock stays held indefinitely. `acquireWakelock` calls `acquire()` without a timeout, so nothing else ever releases it. That keeps the CPU awake with the screen off until the process dies.

The loop in `processSync` has the same weakness at a finer grain. Each `ISyncProcessor` is called in turn with the same transaction ID. One that throws ends the loop, so the processors after it are skipped for this run. `Logger.setFirstLaunchPerformed(true)` is also never reached. The exception then escapes the runnable on the AsyncTask thread, where it most likely takes the whole process down.

Take an example intent carrying the built sync action, no sync type and no transaction ID, with a container holding two processors. Suppose the first throws an `IllegalStateException`. Today the second processor never runs. The first-launch flag stays unset, `mWakeLock` remains held, and the exception leaves `handleSync` uncaught.

With the new lines, the same intent produces a different outcome. The first failure is logged with its sync type and the exception. The second processor still receives a null transaction ID and runs. A warning reports one of two processors failing, and the flag is set. The wake lock is released in a finally block, and the pending broadcast is finished.

For the process lifetime I use `goAsync()` in `onReceive` and carry the resulting `PendingResult` into the runnable. It is finished in a finally block once `handleSync` returns or throws. This is the mechanism the platform provides for exactly this case: a receiver that continues work on another thread.

Moving the work into a service is the other route the code's shape suggests. It would mean a new component, manifest changes and a different way for `SyncCoordinator` to start a sync. That coordinator currently builds an explicit intent for this receiver class, so that route is far larger than the problem warrants.

`goAsync()` returns null when `onReceive` is called outside a dispatched broadcast, for example when a test invokes it directly. The finish step therefore goes through a small helper that checks for null first. I keep `handleSync` with its current package-private signature and unchanged gating on `injectionCompleted` and a non-null intent. Tests that call it directly keep working and are unaffected by `goAsync`.

For the wake lock, the body of `handleSync` after `acquireWakelock` becomes a try whose finally calls `releaseWakelock()`. Releasing now happens whether the action matched, did not match, or a processor failed.

`acquireWakelock` also gains a timeout of ten minutes, written as `10 * 60 * 1000L` milliseconds in a new private constant, as a last safety net. A run that hangs inside a processor can no longer pin the CPU forever. The trade-off is that a legitimate run longer than ten minutes loses its lock partway through. That seems acceptable for a sync and far better than an unbounded hold.

Because a timed lock can expire on its own, I make the lock non-reference-counted. The `isHeld()` check and `release()` in `releaseWakelock` could otherwise race with the timeout and hit an under-locked release. `releaseWakelock` keeps its guard and now also clears `mWakeLock`, so a stale lock from a previous run is never looked at again.

I considered holding the lock in a local variable instead of the field. The field is probably what tests inspect, and `releaseWakelock` already works from it, so I leave it in place.

Per-processor isolation goes into a private helper that calls `synchronise` and logs the delegation as before. It catches `RuntimeException` only and returns whether the call succeeded. Catching broader `Throwable` would swallow errors such as running out of memory, which should not be hidden. `synchronise` is called today without any try, so it declares no checked exceptions and there is nothing else to catch. `processSync` counts failures and logs a warning with the count and the list size when any occurred. The order in which processors run and the transaction ID they receive do not change.

The one behaviour a caller can notice is the first-launch flag. Today a throwing processor prevents `Logger.setFirstLaunchPerformed(true)` from running. Now the flag is set after every completed run, failures included. That matches the existing rule in `processSync` that an unknown sync type or an empty container still counts as a performed run. The comment above the call is updated to say so, and the task states it plainly.

Result codes, extra keys and the action name stay as they are, because `SyncRequester` and `PrepareSyncResultProcessor` rely on them. This receiver still sends nothing to a `ResultReceiver` itself; processors keep that job.

Tests should pin down several things. Given a container with a throwing processor followed by a normal one, `handleSync` should still call the second processor. The first-launch flag should end up true, and the wake lock should not be held afterwards. An intent with a non-matching action should also leave the lock released. Calling `onReceive` outside a real broadcast, where `goAsync()` yields null, should not fail when the runnable finishes. Finally, a processor that throws from `getSyncType` inside the catch would still escape. That case is unlikely enough that I leave it alone rather than nest further guards.

@@ -49,6 +49,12 @@
 
     private static final String WAKELOCK_TAG = "sync_wakelock";
 
+    /**
+     * Upper bound for how long a single sync run may hold the partial wake lock. A processor that
+     * hangs can therefore not keep the CPU awake forever; a run longer than this loses the lock.
+     */
+    private static final long WAKELOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+
     private static final String TAG = SyncBroadcastReceiver.class.getSimpleName();
 
     private PowerManager.WakeLock mWakeLock;
@@ -73,14 +79,33 @@
     public void onReceive(final Context context, final Intent intent) {
         Log.d(TAG, "Intent received");
 
+        // goAsync keeps the broadcast, and with it the process priority, alive after onReceive
+        // returns, until the background task finishes it. It is null when onReceive is called
+        // outside a dispatched broadcast, for example directly from a test.
+        final PendingResult pendingResult = goAsync();
+
         // We create a new task when we receieve the intent to ensure the app has enough time to
         // handle the potentially long running actions.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                handleSync(context, intent);
+                try {
+                    handleSync(context, intent);
+                } finally {
+                    finishBroadcast(pendingResult);
+                }
             }
         });
+    }
+
+    /**
+     * Tell the system the broadcast has been fully handled, if it was kept open with goAsync.
+     * @param pendingResult The result returned by goAsync, or null
+     */
+    private void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
     }
 
     void handleSync(final Context context, final Intent intent) {
@@ -95,14 +120,17 @@
             // Perform the sync with a wakelock to ensure something is done.
             acquireWakelock(context);
 
-            // An intent whose action differs from the built sync action still takes and releases
-            // the wake lock, but no processors run.
-            if (IntentActionBuilder.buildAction(mContext, ACTION_NAME_SYNC).equals(intent.getAction())) {
-                Log.d(TAG, "Sync action received");
-                processSync(intent);
-            }
-
-            releaseWakelock();
+            try {
+                // An intent whose action differs from the built sync action still takes and
+                // releases the wake lock, but no processors run.
+                if (IntentActionBuilder.buildAction(mContext, ACTION_NAME_SYNC).equals(intent.getAction())) {
+                    Log.d(TAG, "Sync action received");
+                    processSync(intent);
+                }
+            } finally {
+                // Released on every path, including when the sync itself fails.
+                releaseWakelock();
+            }
         }
     }
 
@@ -121,15 +149,38 @@
         List<ISyncProcessor> syncProcessorList = getSyncProcessors(syncType);
 
         // Now we've got the list of sync processors interfaces, let's work.
+        int failedCount = 0;
         for (ISyncProcessor syncProcessor : syncProcessorList) {
         	// Every processor receives the same transaction ID, which is null when the intent
-        	// carried none.
-        	syncProcessor.synchronise(transactionId);
+        	// carried none. A processor that fails does not stop the ones after it.
+        	if (!delegateSync(syncProcessor, transactionId)) {
+        	    failedCount++;
+        	}
+        }
+
+        if (failedCount > 0) {
+            Log.w(TAG, failedCount + " of " + syncProcessorList.size() + " sync processors failed");
+        }
+
+        // Flag that the first run has been performed, even when some processors failed
+        Logger.setFirstLaunchPerformed(true);
+    }
+
+    /**
+     * Run a single sync processor, isolating its failure from the rest of the sync run.
+     * @param syncProcessor The processor to run
+     * @param transactionId The sync transaction ID, or null
+     * @return true when the processor completed, false when it threw
+     */
+    private boolean delegateSync(ISyncProcessor syncProcessor, String transactionId) {
+        try {
+            syncProcessor.synchronise(transactionId);
             Log.d(TAG, "Sychronisation delegated to the processor with type: " + syncProcessor.getSyncType());
-        }
-
-        // Flag that the first run has been performed
-        Logger.setFirstLaunchPerformed(true);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Sync processor with type: " + syncProcessor.getSyncType() + " failed", e);
+            return false;
+        }
     }
 
     /**
@@ -165,9 +216,11 @@
     private void acquireWakelock(Context context) {
         PowerManager powerMgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // A partial wake lock keeps the CPU running with the screen off. A new lock is created for
-        // each sync and stored for releaseWakelock.
+        // each sync and stored for releaseWakelock. It is bounded by a timeout and not reference
+        // counted, so a release after the timeout has already expired it is harmless.
         mWakeLock = powerMgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_TAG);
-        mWakeLock.acquire();
+        mWakeLock.setReferenceCounted(false);
+        mWakeLock.acquire(WAKELOCK_TIMEOUT_MS);
     }
 
     private void releaseWakelock() {
@@ -175,5 +228,7 @@
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
         }
+        // The lock belongs to a single sync run and is not reused.
+        mWakeLock = null;
     }
 }
